The times recorded for native library loads do not describe the loads. The logged time also includes whatever the caller's callback does, so in a chain an early library is charged for later ones and is logged after them. The method-call monitor always gets a duration near zero, and the slow-load warning also fires when the main thread only received the callback. Each outcome should be recorded with that load's own start and duration before the caller is notified, and the warning kept for loads that hold up the main thread.

`loadAndDownloadLibrary` reads `startTime` from `SystemClock.elapsedRealtime()` and hands `SoLoader.loadSo` a wrapper around the caller's callback. When an outcome arrives, the wrapper forwards it to `callback` first and only then computes `spend`. Anything the caller does inside its callback is therefore added to the load time that ends up in the log line and in the check inside `logIfSlow`.

This matters most for chained loads, because `loadLibraries` starts the next library from the previous one's success callback. Suppose three libraries load synchronously in 10, 20 and 30 ms, and the callbacks do nothing except continue the chain. The first wrapper does not compute `spend` until the other two loads are finished, so it logs about 60. The second logs about 50, and only the third logs its real 30.

The log order suffers from the same cause. Each wrapper writes its line after the nested callback returns, so the third library appears first and the first library appears last. Someone reading the log would conclude that the libraries were loaded backwards and that the first one is by far the slowest, and both conclusions are wrong.

The monitor entry has a different defect. `reportLoadResult` reads `uptimeMillis` itself, then subtracts it from a second reading a moment later and passes the difference as the duration. If a load starts at uptime 500000 and its outcome arrives at 500020, the entry says roughly 0 ms with a start of about 500020. It should say 20 ms with a start of 500000.

The natural fix for the first two problems is to take the times, log and report before calling `callback`. I could instead compute `spend` first and leave the rest after the callback, which would correct the numbers with a smaller change in order. However, chained outcomes would still be logged in reverse, and an exception thrown by the caller's callback would still prevent the outcome from being recorded at all.

The cost is that the caller is notified slightly later, after one log call, or two when the slow-load warning fires, and one monitor call. The arguments forwarded to `callback` are the same, and so is the text format of both log messages. The only visible difference for a caller is that the library's own log line now precedes anything its callback writes. Some callers pass no callback or pass null, and for them the forwarding order has no effect.

For the monitor, `reportLoadResult` has to receive the real values instead of measuring anything itself. I read `startUptime` next to `startTime`, before `loadSo`, and compute `uptimeSpend` next to `spend` when the outcome arrives. Computing it in the wrapper rather than inside `reportLoadResult` also keeps the time needed to write the log line out of the reported duration.

Reading two clocks is deliberate. The log already uses elapsed realtime, which keeps counting while the device is in deep sleep, and the monitor already receives values from `uptimeMillis`, which does not. If I passed `spend` together with an uptime start, the monitor would get a start and a duration from different clocks. A download that spans a sleep can then legitimately show a larger time in the log than in the monitor.

The proxy check in `reportLoadResult` builds an array of `success`, `soName`, `code` and `msg` for method number 59408. I leave that array exactly as it is, although the function gains two parameters, because any replacement logic behind it probably expects those four values. The argument array passed to `MethodCallLogger.logMethodExit` also keeps its four elements, since it describes the outcome rather than the timing.

That leaves the slow-load warning. `logIfSlow` compares `spend` with 16 and checks whether the current thread is the main thread, but the current thread is the one that receives the callback, not necessarily the one that ran the load. If a load is started on the main thread, `loadSo` returns at once and the callback is delivered there 3000 ms later, the present code logs an error-level warning even though the main thread was free while it waited.

I therefore record whether the load was started on the main thread and whether `loadSo` has already returned. The warning needs a start on the main thread, a callback on the main thread, a call that is still running, and a `spend` above 16. In the 3000 ms case `loadSoReturned` is already true, so nothing is warned, while the ordinary log line still shows the 3000 ms wait. A synchronous 20 ms load on the main thread warns as before, and exactly 16 ms still does not.

The flag needs no synchronization. It can only influence the result when the load was started on the main thread and the callback also runs there, so in that case the write and the read happen on the same thread. One limitation remains: if `loadSo` did its work on the main thread and merely posted the callback, the warning would be missed. I accept that, because the callback alone cannot distinguish that case from a long download.

To set the flag, I have to hold `loadSo`'s result in a local value, mark the call as returned and then return that value. The Boolean the caller gets is still `loadSo`'s own result, and the signature does not change, so existing calls compile as they are. The comments that describe forwarding first, and the one that explains the near-zero duration, become false and have to be rewritten along with the code.

A test should use a controllable clock and a fake loader. A synchronous 5 ms load whose callback takes 40 ms should log 5 without a warning on the main thread, where the present code logs about 45 and warns. Another test should check that two chained loads are recorded in list order with their own durations, and that the monitor receives the start taken before `loadSo`. The failure path needs the same checks, and so does a callback that throws, because its outcome must already be recorded by then.

@@ -2,8 +2,9 @@
  * Loads native libraries through SoLoader and handles each outcome by logging it, timing it and
  * recording it with the method-call monitor. The object's init installs SoLoaderConfigImpl as
  * SoLoader's config, so the first use of the object sets that up before any load starts.
- * loadAndDownloadLibrary wraps the caller's callback in one that forwards first and then logs and
- * reports. loadLibraries chains those calls so that the next library starts only from the previous
+ * loadAndDownloadLibrary wraps the caller's callback in one that logs and reports the outcome first
+ * and forwards it afterwards, so the recorded times cover the load alone and not the caller's work.
+ * loadLibraries chains those calls so that the next library starts only from the previous
  * one's success callback. Each member first checks a switch bit and lets SwordProxy supply the
  * result instead when it reports the call as supported.
  */
@@ -93,28 +94,37 @@
                 }
             }
         }
-        // Taken before loadSo, so the logged time covers everything from this call until the
-        // callback fires.
+        // Both clocks are read before loadSo, so the times cover everything from this call until
+        // the outcome arrives. The log uses elapsed realtime; the monitor entry uses uptime, which
+        // does not advance in deep sleep.
         val startTime = SystemClock.elapsedRealtime()
-        // The Boolean returned here is loadSo's own return value; the name, code and message of
-        // the outcome arrive only through the callback.
-        return SoLoader.loadSo(soName, object : ISoLoadCallback {
+        val startUptime = SystemClock.uptimeMillis()
+        // These tell a load that holds up the main thread from one that merely delivers its
+        // callback there. The flag only matters when the load was started on the main thread and
+        // the callback runs there too, so it is then written and read on that one thread.
+        val startedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+        var loadSoReturned = false
+        // The Boolean returned to the caller is loadSo's own return value; the name, code and
+        // message of the outcome arrive only through the callback.
+        val loadSoResult = SoLoader.loadSo(soName, object : ISoLoadCallback {
             override fun onLoadSuccess(soName: String?, code: Int) {
                 if (SwordSwitches.switches6?.get(413)?.toInt()?.shr(4)?.and(1).let { it != null && it > 0 }) {
                     if (SwordProxy.proxyMoreArgs(arrayOf(soName, code), this, 59309).isSupported) {
                         return
                     }
                 }
-                // The caller is notified before timing, logging and reporting, so the caller's own
-                // work is included in spend.
-                callback?.onLoadSuccess(soName, code)
+                // The outcome is timed, logged and reported before the caller is notified, so the
+                // caller's own work, such as starting the next library, is not counted, and
+                // chained loads are recorded in the order in which they finish.
                 val spend = SystemClock.elapsedRealtime() - startTime
+                val uptimeSpend = SystemClock.uptimeMillis() - startUptime
                 logIfSlow(spend)
                 val errorMsg = "[loadAndDownloadLibrary] $soName: success(code=$code, time=$spend)"
                 SoLoaderConfigImpl.log(errorMsg)
                 // Success is reported with an empty message, while the failure path passes msg
                 // through as given.
-                reportLoadResult(true, soName, code, "")
+                reportLoadResult(true, soName, code, "", startUptime, uptimeSpend)
+                callback?.onLoadSuccess(soName, code)
             }
 
             override fun onLoadFailure(soName: String?, failure: Int, msg: String?) {
@@ -123,13 +133,15 @@
                         return
                     }
                 }
-                callback?.onLoadFailure(soName, failure, msg)
+                // As on success, the outcome is recorded before the caller is notified.
                 val spend = SystemClock.elapsedRealtime() - startTime
+                val uptimeSpend = SystemClock.uptimeMillis() - startUptime
                 logIfSlow(spend)
                 val errorMsg = "[loadAndDownloadLibrary] $soName: failure(code=$failure, msg=$msg, time=$spend)"
                 // Failures are written at level W; success uses log's default level.
                 SoLoaderConfigImpl.log(errorMsg, "W")
-                reportLoadResult(false, soName, failure, msg)
+                reportLoadResult(false, soName, failure, msg, startUptime, uptimeSpend)
+                callback?.onLoadFailure(soName, failure, msg)
             }
 
             // Warns when a load on the main thread took more than 16 ms.
@@ -139,13 +151,20 @@
                         return
                     }
                 }
-                // Looper.myLooper() is null on a thread without a looper, so only the main thread
-                // can trigger this; for example, 20 ms on a worker thread logs nothing.
-                if (spend > 16 && Looper.myLooper() == Looper.getMainLooper()) {
+                // Only a load that is still inside its loadSo call on the main thread holds that
+                // thread up. For example, 20 ms on a worker thread logs nothing, and neither does
+                // a callback that reaches the main thread after loadSo has returned.
+                val holdsMainThread = startedOnMainThread &&
+                    Looper.myLooper() == Looper.getMainLooper() &&
+                    !loadSoReturned
+                if (spend > 16 && holdsMainThread) {
                     SoLoaderConfigImpl.log("$soName load spend much time!!!", "E")
                 }
             }
         })
+        // A callback that arrives from here on no longer blocks the calling thread.
+        loadSoReturned = true
+        return loadSoResult
     }
 
     // Loads the libraries one after another; success is reported once the last one is loaded.
@@ -192,22 +211,28 @@
         }
     }
 
-    // Records the load result with the method-call monitor.
-    private fun reportLoadResult(success: Boolean, soName: String?, code: Int, msg: String?) {
+    // Records the load result with the method-call monitor. startUptime is when the load began and
+    // uptimeSpend is how long it took, both in milliseconds on the uptimeMillis clock.
+    private fun reportLoadResult(
+        success: Boolean,
+        soName: String?,
+        code: Int,
+        msg: String?,
+        startUptime: Long,
+        uptimeSpend: Long
+    ) {
         if (SwordSwitches.switches6?.get(425)?.toInt()?.shr(7)?.and(1).let { it != null && it > 0 }) {
             if (SwordProxy.proxyMoreArgs(arrayOf(java.lang.Boolean.valueOf(success), soName, Integer.valueOf(code), msg), this, 59408).isSupported) {
                 return
             }
         }
-        // The reported duration is the gap between two uptime readings with no work between them,
-        // so it is near zero; the entry is logged under onLoadSoResult with a fresh id from
-        // MethodIDGenerator.
-        val uptimeMillis = SystemClock.uptimeMillis()
+        // The duration and start time are those of the load itself, not of this function; the entry
+        // is logged under onLoadSoResult with a fresh id from MethodIDGenerator.
         val methodId = MethodIDGenerator.nextId()
         MethodCallLogger.logMethodExit(
             VoidReturn, "com/tencent/qqmusicsdk/load_so/mediaplayer/SoLibraryManager",
             "onLoadSoResult", arrayOf<Any?>(success, soName, code, msg),
-            SystemClock.uptimeMillis() - uptimeMillis, uptimeMillis, methodId, null,
+            uptimeSpend, startUptime, methodId, null,
             arrayOf("com.tencent.qqmusicsdk.instght.IPlaybackSoLoaderLogic")
         )
     }
